When an install fails and that task is the only one in the download queue, the queue still treats it as in progress. Apps added later may then never start downloading. After any failed install of the active task, the queue must become idle so new downloads can start.

installFailCommon removes the failed task from tvDownloadAppList and then checks whether it is the one held in the currentTask field. If it is, the field is set to null, but only inside the branch that also requires the list to be non-empty. The two concerns are tied together by accident: a remaining task is a good reason to schedule NEXT_DOWNLOAD, but it has nothing to do with whether the failed task is still running. When the last task fails, the list ends up empty and the field keeps pointing at a task that is no longer in it. The code that adds tasks probably takes a non-null currentTask to mean a download is running and waits for it, so a retry of the same app would sit in the list without being started.

With a queue holding only A, A in progress and a failure for A, the present lines leave the list empty and currentTask equal to A. Under the new lines the list is empty and currentTask is null, with nothing scheduled. With A in progress and B waiting, both versions leave B in the list, clear the field and schedule NEXT_DOWNLOAD after 1000 ms.

I clear the field as soon as the package matches, in the same synchronized block that removes the entry, so the list and the field change together. Scheduling stays behind its own check: the field is null, a handler exists and tasks remain. Loosening the check on the adding side instead would leave getCurrentTask handing out a dead task, and the detail page reads that value. After the last failure that page gets null. It most likely copes already, since null is also the value before any download begins, but that is worth checking.

If the failed package is not the one in progress, the field stays set and nothing is scheduled, as now. The method only enters its loop with a non-null field, so the comparison inside the lock starts from the same guard as before. A test should pin three cases: a lone active task failing leaves no current task and lets a later one start, an active task failing with another waiting schedules one start, and a waiting task failing leaves the active one untouched.

@@ -696,7 +696,8 @@
 	}
 
 	/**
-	 * Does nothing unless some task is in progress. The local currentTask hides the field.
+	 * Does nothing unless some task is in progress. The local currentTask hides the field. When the
+	 * failed task is the one in progress, the queue becomes idle, even if no other task remains.
 	 */
 	private void installFailCommon(String pkgName) {
 		if (tvDownloadAppList.size() > 0 && currentTask != null) {
@@ -717,15 +718,15 @@
 					synchronized (tvDownloadAppList) {
 						// Removes by index i, the position found by the loop, not by object.
 						tvDownloadAppList.remove(i);
-					}
-					// Compares the field, not the local. Only when the failed task is the one in
-					// progress and other tasks remain is the field cleared and the next start
-					// scheduled.
-					if (this.currentTask.pkgName.equals(pkgName)) {
-						if (handler != null && !tvDownloadAppList.isEmpty()) {
+						// Compares the field, not the local. It is cleared even when the list is now
+						// empty, so that a task added later is not held back by the failed one.
+						if (this.currentTask.pkgName.equals(pkgName)) {
 							this.currentTask = null;
-							sendEmptyMessageDelay(1000, handler, NEXT_DOWNLOAD,true);
 						}
+					}
+					// The next start is scheduled only when nothing is in progress and tasks remain.
+					if (this.currentTask == null && handler != null && !tvDownloadAppList.isEmpty()) {
+						sendEmptyMessageDelay(1000, handler, NEXT_DOWNLOAD,true);
 					}
 					break;
 				}
